When the add-card screen hands a chosen card back to the screen that opened it, the result holds only the card. The points figure that comes with the "finish with this card" outcome is thrown away, and nothing says which order the card was picked for, so the opening screen has to remember that itself.

Every result that carries a card should also carry the order identifiers the screen was opened with, under the same keys. The "finish with this card" outcome should add the points as "costPoint". Result codes and closing behaviour must stay as they are.

The gap is plainest in finishWithBankInfo. It takes a BankInfo and an int costPoint, but the body only puts the card under "bankInfo", sets result code 10 and finishes. The points value is never read. Whoever calls this callback goes to the trouble of supplying a number, and the activity drops it at the last step, so the opening screen cannot learn it from the result.

The second half of the gap is the order. onCreate reads "orderId", "index" and "payCenterOrderid" from the launching Intent, yet neither callback sends any of them back. The receiver of the result gets a card with no indication of what it belongs to, and has to hold that knowledge in its own state until the result arrives. PlaceOrderSupportMixPaySuccessActivity and MyBankCardFragment both open this screen, and the first of them probably works with an order. Whether it would read the identifiers straight away still has to be checked, but having them in the result costs it nothing.

Both callbacks currently build the same Intent and Bundle by hand. Adding three identifiers to each copy would leave two lists of keys to keep in step, so I prefer one private method, createBankInfoResult, that holds the card and the identifiers, with each callback keeping its own result code and its own decision about finishing. The points stay out of that method because only finishWithBankInfo is given them. I could fill "costPoint" in returnBankInfo with a zero, but a receiver would then be unable to tell "no points were reported" from "zero points were reported". Leaving the key out keeps that distinction available through hasExtra.

For the key names I reuse exactly what the launching Intent uses, including the lower-case d in "payCenterOrderid". It is tempting to tidy that spelling on the way out, but then the same value would travel under two names depending on direction, and a receiver copying the key from its own launching code would silently get null. A short comment beside the reads in onCreate records that the keys are used in both directions, so that someone renaming one knows to look at the other.

Take a launch with fromType 20, orderId "A1", index "3" and no "payCenterOrderid", ending in finishWithBankInfo(card, 150). Today the caller gets code 10 and an Intent whose only extra is "bankInfo"; getIntExtra("costPoint", -1) on it gives -1 and getStringExtra("orderId") gives null. With the new lines the code is still 10 and the activity still finishes, but the same two reads give 150 and "A1", and "index" gives "3". Reading "payCenterOrderid" gives null, which is what a missing key gives as well, so I see no need for a condition around each identifier.

Now take fromType 2 with orderId "A1" and a call to returnBankInfo(card). Today the result is RESULT_OK with the card alone, and the activity stays open. Afterwards it is RESULT_OK with the card and the three identifiers, there is no "costPoint" key, and the activity still stays open because the inner check for 20 and 21 is untouched. fromType 1 is documented as returning RESULT_OK with no data, and I leave that alone: it is a plain outcome with no card, so there is nothing for an order to be attached to.

Existing receivers should be unaffected, since "bankInfo" keeps its key and its serialized form and extra keys are ignored by code that does not ask for them. The one case worth checking is a receiver that already looks for "costPoint" in this result and has been living on its default; it would start seeing the real number, which is presumably what it wants. The comments also need care: the class header and both method descriptions speak of the card alone as the returned data, and they should say what now goes with it.

A test should launch with known identifiers and pin down the extras for each callback: the card and all three identifiers from returnBankInfo for 2, 10, 20 and 21, with "costPoint" absent, and the same set plus the passed points from finishWithBankInfo for 20 and 21. It should use a points value different from any "costPoint" in the launching Intent, so that the callback's own argument is shown to be the one returned. It should also assert the codes, RESULT_OK and 10, and that 2 and 10 leave the activity unfinished after returnBankInfo.

@@ -4,7 +4,8 @@
  * EditAddBankNumFragment from the OrderInfo when one was passed, or from the separate pay-detail
  * extras otherwise, and shows it as the whole content view. The two BindCardListener callbacks use
  * fromType to choose the result code, whether card data is returned and whether the activity
- * finishes.
+ * finishes. Returned card data always comes with the order identifiers from the launching Intent,
+ * and finishWithBankInfo adds the points it was given.
  */
 package com.pelvevik.my.cardcredit;
 
@@ -43,6 +44,8 @@
         // add that returns no data, and payPrice -1.
         fromType = intent.getIntExtra("fromtype", 1);
         payPrice = intent.getFloatExtra("payPrice", -1);
+        // orderId, index and payCenterOrderid also go back with the card under these same keys, see
+        // createBankInfoResult.
         orderId = intent.getStringExtra("orderId");
         index = intent.getStringExtra("index");
         payCenterOrderId = intent.getStringExtra("payCenterOrderid");
@@ -79,18 +82,16 @@
 
     /**
      * For fromType 2, 10, 20 and 21 the card goes back under the "bankInfo" key with RESULT_OK,
-     * but only 20 and 21 finish here; for 2 and 10 the result is set and the activity stays open.
+     * along with the order identifiers. "costPoint" is left out, since this callback is given no
+     * points. Only 20 and 21 finish here; for 2 and 10 the result is set and the activity stays
+     * open.
      * fromType 1 returns RESULT_OK with no data and finishes, and any other value does nothing.
      */
     @Override
     public void returnBankInfo(BankInfo bankInfo) {
         if(fromType == 2 || fromType == 10
                 || fromType == 20 || fromType == 21){
-            Intent i = new Intent();
-            Bundle b = new Bundle();
-            b.putSerializable("bankInfo", bankInfo);
-            i.putExtras(b);
-            setResult(RESULT_OK, i);
+            setResult(RESULT_OK, createBankInfoResult(bankInfo));
             if(fromType == 20 || fromType == 21){
                 finish();
             }
@@ -101,18 +102,33 @@
     }
 
     /**
-     * Acts only for fromType 20 and 21, returning the card under "bankInfo" with result code 10
-     * instead of RESULT_OK and then finishing; other fromType values leave the activity untouched.
+     * Acts only for fromType 20 and 21, returning the card under "bankInfo", the order identifiers
+     * and the given points under "costPoint" with result code 10 instead of RESULT_OK and then
+     * finishing; other fromType values leave the activity untouched.
      */
     @Override
     public void finishWithBankInfo(BankInfo bankInfo, int costPoint) {
         if(fromType == 20 || fromType == 21){
-            Intent i = new Intent();
-            Bundle b = new Bundle();
-            b.putSerializable("bankInfo", bankInfo);
-            i.putExtras(b);
+            Intent i = createBankInfoResult(bankInfo);
+            i.putExtra("costPoint", costPoint);
             setResult(10, i);
             finish();
         }
     }
+
+    /**
+     * Builds the result data common to both callbacks: the card under "bankInfo" and the order
+     * identifiers under the keys they arrived with. An identifier that was not passed in reads
+     * back as null.
+     */
+    private Intent createBankInfoResult(BankInfo bankInfo) {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("bankInfo", bankInfo);
+        b.putString("orderId", orderId);
+        b.putString("index", index);
+        b.putString("payCenterOrderid", payCenterOrderId);
+        i.putExtras(b);
+        return i;
+    }
 }
